Whenever the playlist list changes, for example after a playlist is added or deleted, the whole list is swapped into the adapter from outside. Whoever swaps it then has to notify the RecyclerView themselves, and in practice that means every row is redrawn. On a TV screen this resets focus, reloads every thumbnail and gives no insert or remove animation. The adapter itself should accept a new list and report only what actually changed: cards added, removed or moved, and rows whose card changed. Existing code that assigns the list directly must keep working.

The adapter holds a public, non-final `items` ArrayList. The header comment and the field comment both say the list is replaced from outside, and that whoever replaces it must notify the adapter. The add-playlist listener and the delete listener in the program do exactly that: they assign `adapter.items = list` or `adapter.items = newList`. Then they probably call a blanket notify, because the adapter offers nothing finer and they have no record of what differed. The adapter is the only place that sees both the old list and the new one at the moment of the swap, so it is the natural place to work out the difference.

The cost of the blanket approach is visible in `onBindViewHolder`. Every bind creates a new Glide request into the thumbnail and new click and long-click listeners. A full refresh repeats all of that for every visible row. On a D-pad driven screen it also drops the focused row, because RecyclerView cannot tell which rows survived.

I want a public method that takes the new list, installs it, and dispatches precise updates. DiffUtil ships with the androidx RecyclerView library the file already imports, so it adds no new dependency. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns the difference into the insert, remove, move and change notifications. The order matters: `this.items` must already hold the new list when the updates are dispatched, because RecyclerView may call `getItemCount` and bind rows while it processes them. The callback compares the two lists it was given, not the adapter field, so assigning first is safe.

The harder question is what counts as "the same card" and "the same contents". Row identity has to come from the card itself. The only properties the file reads are `getTitle()` and `getImageUrl()`, and the title is what the user sees as the playlist's name. So two cards are the same row when they are the same object or their titles are equal, compared with `Objects.equals` so a null title does not throw.

For contents I deliberately do not compare title and image URL. The click and long-click listeners capture the `PlaylistCard` object itself when the row is bound. If a rebuilt list holds a fresh card object with the same title and image, a contents check on those two fields would skip the rebind. The row would then keep a listener that hands the old object to `onItemClick`, and that object may differ in fields this adapter never looks at. So contents count as unchanged only when the very same object sits in both lists. If the object is new, the row is rebound as a change, which refreshes the listeners and the image. It still keeps its position and focus rather than being removed and reinserted.

One edge case needs explicit handling. A caller might mutate the existing ArrayList in place and then pass that same instance. The old and new lists would then be identical, the diff would report nothing, and the screen would go stale. When the passed list is the current one, I fall back to `notifyDataSetChanged()`. That is exactly what a caller would have had to do before.

Some examples with the new method. The current list is cards A titled "News" and B titled "Sports", and the new list is A, B and a new card C titled "Movies", all with A and B reused as the same objects. The dispatcher reports one insertion at position 2, and rows 0 and 1 are not rebound. If instead the new list is a freshly built A', B' (same titles), C, then rows 0 and 1 are reported as changed in place and C is inserted at 2. If the new list drops B from A, B, C, a single removal at position 1 is dispatched. In each case, a plain assignment followed by a full refresh would redraw every row.

Direct assignment stays possible. The field remains public and non-final, because both listeners in the program still assign it and must compile and behave as today. Moving them onto the new method is a follow-up outside this class. I update the header and field comments so they point to the method instead of telling callers to notify by hand. The diff callback is a private static nested class holding its own references to both lists, so it does not depend on the adapter's field changing underneath it. I need imports for `DiffUtil` and `java.util.Objects`. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their behaviour.

A test should pin down several cases. Appending a card yields exactly one `notifyItemRangeInserted` at the old size. Removing the middle card yields one removal at its index. Reordering two cards produces a move, not a full refresh. A fresh object with an unchanged title produces a change notification at that position. Passing the current list instance triggers a full data-set change. A title of null on both sides should match without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds playlist cards to a RecyclerView. Each row inflates item_playlist into a
  * PlaylistViewHolder; binding then puts the card's title and Glide-loaded image into it and
- * attaches click and long-click listeners tied to that card. The item list is replaced from
- * outside, so whoever swaps it must notify the adapter.
+ * attaches click and long-click listeners tied to that card. A new item list should be handed in
+ * through replaceItems, which works out which rows were inserted, removed, moved or changed and
+ * notifies the RecyclerView of just those; assigning the field directly still requires the
+ * caller to notify the adapter.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +25,15 @@
 import com.obtalix.tv.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Adapter for showing the list of playlists
 public final class PlaylistCardAdapter extends RecyclerView.Adapter {
     /**
-     * Not final, because the add-playlist flow swaps in a rebuilt list and then notifies
-     * observers.
+     * Not final, because older flows still swap in a rebuilt list and then notify observers
+     * themselves. Prefer replaceItems, which notifies only the rows that actually changed.
      */
     public ArrayList items;
     public final PlaylistActionCallback onItemClick;
@@ -39,6 +43,23 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.items = items;
+    }
+
+    /**
+     * Installs newItems and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so surviving rows keep their focus and loaded image. Cards with the same
+     * title are the same row; a row is rebound unless the very same card object is kept, because
+     * its listeners hold on to the card they were bound with.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        ArrayList oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,4 +102,38 @@
         Intrinsics.checkNotNull(inflate);
         return new PlaylistViewHolder(inflate);
     }
+
+    // Compares two card lists for replaceItems
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        CardDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlaylistCard oldCard = (PlaylistCard) this.oldItems.get(oldPosition);
+            PlaylistCard newCard = (PlaylistCard) this.newItems.get(newPosition);
+            return oldCard == newCard || Objects.equals(oldCard.getTitle(), newCard.getTitle());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same object is left untouched, so the row's listeners never keep a stale card.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
